A callback task accepts any byte as its request type, and anything other than 0–3 quietly becomes a screen-class request, so a mistyped value fetches the wrong data. Callers need named request types and an early, clear rejection of unsupported ones.

Today the request type is a bare byte stored as given. The `execute` switch handles 0 to 3 explicitly, and its `default` branch calls `getCurrentScreenClass`. That branch catches 4 and also every other value. The constructor checks nothing, so a caller passing 5 or -1 asks for one thing and silently gets the current screen class. Nothing signals the mistake. Callers also have to remember which number means which request, which is where such mistakes come from.

I want named constants for the five request types and a check at construction time. The constructor is the right place because it fails at the call site that built the bad task. A check inside `execute` would only fail later, on whatever thread runs the task. I considered making 4 an explicit case and turning `default` into an error. That is wider than necessary: once the constructor guarantees 0 to 4, `default` can only ever see 4, so I leave both switches alone. I also expose a static `isSupportedType` so code that gets a byte from elsewhere can test it without catching an exception. The constructor uses the same helper, so the two cannot drift apart.

The values must stay exactly as the switches use them: 0 for the app instance id, 1 for the GMP app id, 2 for the screen name, 3 for the event id, and 4 for the screen class. The check goes after `super(...)`, because Java requires the super call first, and before the fields are assigned. This is a visible behaviour change: a type outside 0..4 now throws `IllegalArgumentException` when the task is built, instead of running a screen-class request. Any existing caller that relied on an arbitrary value mapping to screen class has to switch to `TYPE_SCREEN_CLASS`.

For example, `new AnalyticsCallbackTask(owner, cb, (byte) 4)` behaves as before and calls `getCurrentScreenClass`. With `(byte) 7`, the task used to be built and call `getCurrentScreenClass`. Now it throws with the message "Unknown analytics callback type: 7". Tests should cover every constant from 0 to 4 being accepted, and both -1 and 5 being rejected.

@@ -4,6 +4,12 @@
     public final AnalyticsOwner owner;
     public final AnalyticsCallback task;
     public final byte type;
+
+    public static final byte TYPE_APP_INSTANCE_ID = 0;
+    public static final byte TYPE_GMP_APP_ID = 1;
+    public static final byte TYPE_SCREEN_NAME = 2;
+    public static final byte TYPE_EVENT_ID = 3;
+    public static final byte TYPE_SCREEN_CLASS = 4;
 
     @Override
     public final void execute() {
@@ -66,8 +72,15 @@
 
     public AnalyticsCallbackTask(AnalyticsOwner analyticsOwner, AnalyticsCallback task, byte type) {
         super(analyticsOwner, true);
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unknown analytics callback type: " + type);
+        }
         this.type = type;
         this.task = task;
         this.owner = analyticsOwner;
     }
+
+    public static boolean isSupportedType(byte type) {
+        return type >= TYPE_APP_INSTANCE_ID && type <= TYPE_SCREEN_CLASS;
+    }
 }
